In 12-hour mode the alarm screen's hour picker does not read like a clock. The morning wheel runs 00–12 and a separate afternoon wheel runs 00–11. Noon can therefore be picked in two ways, and 12:30 in the afternoon is shown as morning 12. Midnight appears as "00". Switching between morning and afternoon can also jump to another hour.

The picker should show hours as 12, 01–11 with a morning/afternoon choice, so every hour of the day has exactly one position. Stored alarms must keep the same "HH:mm" format, and both the new-alarm and edit-alarm save paths must produce the same strings.

Today, in 12-hour mode, initData builds two hour lists. hourItems gets 13 entries, 00 through 12, and feeds hourWheel, the morning wheel. hour12Items gets 12 entries, 00 through 11, and feeds hourAfterWheel. Saving turns the selection into a 24-hour hour with `amPmIndex == 0 ? hourIndex : hourIndex + 12`. With minute 30, morning "12" gives "12:30" and afternoon "00" also gives "12:30", so noon has two positions. Midnight is morning "00". Loading "12:30" takes the `<= 12` branch, so it comes back as amPmIndex 0 and hourIndex 12, which displays noon as a morning time. None of this matches how a 12-hour clock is normally read.

The two wheels also need bookkeeping of their own. morningHourIndex and afternoonHourIndex remember each wheel's last position. The am/pm listener swaps visibility between hourWheel and hourAfterWheel and copies the remembered index into hourIndex. As a result, flipping from morning to afternoon with "03" showing can land on whatever the afternoon wheel last held. For a loaded afternoon alarm, which hour wheel is visible at first depends on whether `amPmWheel.setSelection(amPmIndex)` fires the am/pm listener. I would still have to check that in the wheel library, and the new layout of the picker should not depend on it.

The fix I want is one hour wheel for both halves of the day. In 12-hour mode hourItems becomes "12" followed by 01–11, so it has 12 entries. Index 0 is 12 o'clock. With this ordering, index plus twelve times the half is exactly the hour of day. Morning index 0 is hour 0 (midnight, shown as 12), afternoon index 0 is hour 12 (noon, shown as 12), and afternoon index 3 is 15. Every hour from 0 to 23 then maps to exactly one (amPmIndex, hourIndex) pair. The conversion `amPmIndex == 0 ? hourIndex : hourIndex + 12` keeps working unchanged. It is only the displayed labels that change meaning.

I considered keeping two wheels and only relabelling their items. That would keep the visibility swapping and the remembered indices for no benefit, because with a 12-entry list the hour within the half does not depend on which half is chosen. With one wheel, switching the am/pm wheel only needs to set amPmIndex. The shown hour stays put and moves to the other half, so "03" goes from 03:xx to 15:xx, which is what a user expects. hour12Items, morningHourIndex and afternoonHourIndex are private, so they can go.

hourAfterWheel itself stays as a field and is still looked up in initView. I set it INVISIBLE in both modes so it keeps the space it already occupied in the layout. Making it GONE would change the row's geometry, and that is a separate decision. I also set hourWheel VISIBLE explicitly. The old am/pm listener could make it INVISIBLE, and I no longer want its state to depend on the layout default or on a listener.

The second half of the work is the conversion code. onClickView builds the "HH:mm" string four times and the alarm_time string eight more times. Each copy has its own `is24Hour` and `getWatchType() == 4` branching, and the new-alarm and edit-alarm paths repeat the same expressions. Changing the 12-hour mapping in six places invites a mismatch between time and alarm_time. I am pulling this into three small private methods: selectedHourOfDay returns 0–23, selectedTime returns the stored "HH:mm", and selectedAlarmTime puts today's date in front of it, using formatBandDate for watch type 4 and formatDate otherwise.

Both save branches then call selectedTime and selectedAlarmTime. Everything else in them keeps its current order. The new-alarm path still sets remind, time, cycle, mac, mid, type, alarm_time and upload. The edit path still rewrites alarm_time, cycle, time and mid only.

Reading goes the other way. The edit-mode block in initData parses time.split(":") several times and uses indexOf on the item lists. That worked for 24-hour mode, but it cannot work with the new 12-hour list, because "12" is no longer at index 12. I am moving the parse into applyStoredTime. It reads the hour and minute as integers. In 24-hour mode hourIndex is the hour. In 12-hour mode amPmIndex is 1 when the hour is 12 or more, and hourIndex is hour % 12. minuteIndex is the minute, because minuteItems is "00" to "59" in order, which is the same value indexOf gave for well-formed input.

I reduce hour and minute modulo 24 and 60 so that an odd stored value cannot turn into an out-of-range index. Before, the hour came from `hourItems.indexOf(...)` and could quietly become -1 and go into setSelection.

Some examples, with minute 05. Stored "15:05" loads today as amPmIndex 1 and hourIndex 3 on hourAfterWheel, and saves back as "15:05". Under the new code it loads as afternoon "03" on hourWheel and saves as "15:05" as well. Stored "12:05" loads today as morning "12" and saves as "12:05". Under the new code it loads as afternoon "12" (amPmIndex 1, hourIndex 0), and `0 + 12` saves it as "12:05" again. Stored "00:05" loads as morning "00" today and as morning "12" under the new code, and both save "00:05". So the stored format and the stored values of existing alarms round-trip unchanged. Only what the user sees for them changes. In 24-hour mode the wheel still lists 00–23, and "15:05" still gives hourIndex 15, so that mode behaves exactly as before.

There are a few edge cases. A new alarm in 12-hour mode starts with amPmIndex 0 and hourIndex 0, as today. It now shows morning "12", meaning midnight, instead of morning "00", and it saves "00:xx" as before. alarm_time still takes the date from a fresh `new Date()` at save time. It is now evaluated once per call instead of in each branch, which makes no difference to the result. Labels still come from `String.format(Locale.getDefault(), "%02d", ...)`, so the locale-dependent digits are the same as before. The am/pm wheel keeps its own style and its GONE visibility in 24-hour mode.

Several comments become false and need to change with the code. These are the field notes on hourAfterWheel, hourItems and the index fields, the 12-hour list-building comment, the remembered-position comments around the hour listeners, the edit-mode parsing comment, the 24-hour visibility note, and the two alarm_time and time comments in onClickView. The new comments state the index-to-hour rule once, next to the fields and the helpers that use it. The class header still holds: the listeners keep hourIndex, minuteIndex and amPmIndex current, and initData turns "HH:mm" into indices.

Callers are unaffected. AlarmClockReminderActivity launches with request code 102 for a new alarm and 101 with an existing one. It gets the same "alarmClock" extra back in showAlarmClockSaved, carrying the same fields in the same format.

A test should pin down the round trip in 12-hour mode for the boundary hours. Hours 0, 11, 12, 13 and 23 should each load into one specific (amPmIndex, hourIndex) pair and save back to the identical string. In particular, morning "12" should give "00:mm" and afternoon "12" should give "12:mm". Another check should cover switching the am/pm wheel with "03" selected, which should produce "03:mm" and "15:mm" without touching hourIndex. A 24-hour test should confirm that "HH:mm" maps straight to hourIndex for all 24 values, and that alarm_time uses formatBandDate only for watch type 4.

@@ -52,8 +52,8 @@
     private WheelView amPmWheel;
     private WheelView hourWheel;
     /**
-     * Afternoon hour wheel in 12-hour mode, with items 00–11. hourWheel serves the morning, or
-     * every hour in 24-hour mode.
+     * Kept hidden in both modes. hourWheel alone shows the hour, for the morning and the
+     * afternoon alike in 12-hour mode; the hidden wheel only keeps its space in the layout.
      */
     private WheelView hourAfterWheel;
     private WheelView minuteWheel;
@@ -62,10 +62,10 @@
      */
     private List<String> amPmItems = new ArrayList<>(2);
     /**
-     * Holds 00–23 in 24-hour mode and 00–12 (13 items) in 12-hour mode.
+     * Holds 00–23 in 24-hour mode. In 12-hour mode it holds 12 items, "12" followed by 01–11, so
+     * index 0 is 12 o'clock: midnight in the morning half and noon in the afternoon half.
      */
     private List<String> hourItems = new ArrayList<>();
-    private List<String> hour12Items = new ArrayList<>();
     private List<String> minuteItems = new ArrayList<>();
     /**
      * Day entries as produced by CycleUtils.toDayBits. Entries equal to "1" make a new alarm's
@@ -76,14 +76,11 @@
 
     private boolean is24Hour;
     /**
-     * Current wheel selections, kept up to date by the listeners and read when saving.
+     * Current wheel selections, kept up to date by the listeners and read when saving. In 12-hour
+     * mode hourIndex is the hour within the half day (0–11) and amPmIndex picks the half, so the
+     * hour of day is hourIndex + 12 * amPmIndex.
      */
     private int amPmIndex, hourIndex, minuteIndex;
-    /**
-     * Last position of each 12-hour wheel, so switching between morning and afternoon restores
-     * that wheel's hour into hourIndex.
-     */
-    private int morningHourIndex, afternoonHourIndex;
 
 
     /**
@@ -148,13 +145,8 @@
                     // edited alarm keeps its loaded values for these.
                     alarmClock = new AlarmClockData();
                     alarmClock.setRemind("0");
-                    // The time is stored as 24-hour "HH:mm". In 12-hour mode the afternoon wheel
-                    // index is shifted by 12, e.g. index 3 gives "15:05". The morning hour is
-                    // zero-padded the same way, e.g. 7 gives "07:05".
-                    if (is24Hour)
-                        alarmClock.setTime(String.format(Locale.getDefault(), "%02d", hourIndex) + ":" + minuteItems.get(minuteIndex));
-                    else
-                        alarmClock.setTime(String.format(Locale.getDefault(), "%02d", amPmIndex == 0 ? hourIndex : hourIndex + 12) + ":" + minuteItems.get(minuteIndex));
+                    // The time is stored as 24-hour "HH:mm", built by selectedTime.
+                    alarmClock.setTime(selectedTime());
                     // Days are joined back into the single cycle string that initData later
                     // decodes with toDayBits.
                     alarmClock.setCycle(CycleUtils.joinBits(repeatDays));
@@ -173,21 +165,8 @@
                     alarmClock.setType(type);
 
                     // alarm_time puts today's date in front of the same hour and minute used for
-                    // time. Watch type 4 formats the date with formatBandDate, and other watches
-                    // use formatDate. For example, afternoon hourIndex 3 with minute 05 gives the
-                    // time part "15:05".
-                    if (is24Hour) {
-                        if (WatchBleManager.getInstance().getWatchType() == 4) {
-                            alarmClock.setAlarm_time(DateUtils.formatBandDate(new Date()) + " " + String.format(Locale.getDefault(), "%02d", hourIndex) + ":" + minuteItems.get(minuteIndex));
-                        } else {
-                            alarmClock.setAlarm_time(DateUtils.formatDate(new Date()) + " " + String.format(Locale.getDefault(), "%02d", hourIndex) + ":" + minuteItems.get(minuteIndex));
-                        }
-                    } else {
-                        if (WatchBleManager.getInstance().getWatchType() == 4)
-                            alarmClock.setAlarm_time(DateUtils.formatBandDate(new Date()) + " " + String.format(Locale.getDefault(), "%02d", amPmIndex == 0 ? hourIndex : hourIndex + 12) + ":" + minuteItems.get(minuteIndex));
-                        else
-                            alarmClock.setAlarm_time(DateUtils.formatDate(new Date()) + " " + String.format(Locale.getDefault(), "%02d", amPmIndex == 0 ? hourIndex : hourIndex + 12) + ":" + minuteItems.get(minuteIndex));
-                    }
+                    // time, see selectedAlarmTime.
+                    alarmClock.setAlarm_time(selectedAlarmTime());
 
                     alarmClock.setUpload("0");
 
@@ -195,24 +174,9 @@
 
                     // Edit path: only alarm_time, cycle, time and mid are rewritten, while id,
                     // mac, remind, type and upload keep their loaded values.
-                    if (is24Hour) {
-                        if (WatchBleManager.getInstance().getWatchType() == 4) {
-                            alarmClock.setAlarm_time(DateUtils.formatBandDate(new Date()) + " " + String.format(Locale.getDefault(), "%02d", hourIndex) + ":" + minuteItems.get(minuteIndex));
-                        } else {
-                            alarmClock.setAlarm_time(DateUtils.formatDate(new Date()) + " " + String.format(Locale.getDefault(), "%02d", hourIndex) + ":" + minuteItems.get(minuteIndex));
-                        }
-                    } else {
-                        if (WatchBleManager.getInstance().getWatchType() == 4)
-                            alarmClock.setAlarm_time(DateUtils.formatBandDate(new Date()) + " " + String.format(Locale.getDefault(), "%02d", amPmIndex == 0 ? hourIndex : hourIndex + 12) + ":" + minuteItems.get(minuteIndex));
-                        else
-                            alarmClock.setAlarm_time(DateUtils.formatDate(new Date()) + " " + String.format(Locale.getDefault(), "%02d", amPmIndex == 0 ? hourIndex : hourIndex + 12) + ":" + minuteItems.get(minuteIndex));
-                    }
-
+                    alarmClock.setAlarm_time(selectedAlarmTime());
                     alarmClock.setCycle(CycleUtils.joinBits(repeatDays));
-                    if (is24Hour)
-                        alarmClock.setTime(String.format(Locale.getDefault(), "%02d", hourIndex) + ":" + minuteItems.get(minuteIndex));
-                    else
-                        alarmClock.setTime(String.format(Locale.getDefault(), "%02d", amPmIndex == 0 ? hourIndex : hourIndex + 12) + ":" + minuteItems.get(minuteIndex));
+                    alarmClock.setTime(selectedTime());
                     alarmClock.setMid(UserSession.getInstance().getUid());
                 }
                 // The outcome comes back through showAlarmClockSaved, or through
@@ -228,6 +192,54 @@
         }
     }
 
+
+    /**
+     * Hour of day (0–23) for the current wheel selections. In 12-hour mode the morning "12" is
+     * hour 0 and the afternoon "12" is hour 12, e.g. afternoon "03" gives 15.
+     */
+    private int selectedHourOfDay() {
+        if (is24Hour) {
+            return hourIndex;
+        }
+        return amPmIndex == 0 ? hourIndex : hourIndex + 12;
+    }
+
+    /**
+     * Selected time as the stored 24-hour "HH:mm", e.g. afternoon "03" with minute 05 gives
+     * "15:05" and morning "12" with minute 30 gives "00:30".
+     */
+    private String selectedTime() {
+        return String.format(Locale.getDefault(), "%02d", selectedHourOfDay()) + ":" + minuteItems.get(minuteIndex);
+    }
+
+    /**
+     * Today's date followed by selectedTime. Watch type 4 formats the date with formatBandDate,
+     * and other watches use formatDate.
+     */
+    private String selectedAlarmTime() {
+        Date now = new Date();
+        String date = WatchBleManager.getInstance().getWatchType() == 4 ? DateUtils.formatBandDate(now) : DateUtils.formatDate(now);
+        return date + " " + selectedTime();
+    }
+
+    /**
+     * Turns a stored "HH:mm" time into wheel indices. In 12-hour mode "15:05" gives amPmIndex 1
+     * and hourIndex 3, "12:05" gives amPmIndex 1 and hourIndex 0 (shown as "12"), and "00:05"
+     * gives amPmIndex 0 and hourIndex 0. minuteIndex is 5 in each case.
+     */
+    private void applyStoredTime(String time) {
+        String[] parts = time.split(":");
+        int hourOfDay = Integer.parseInt(parts[0].trim()) % 24;
+        int minute = Integer.parseInt(parts[1].trim()) % 60;
+        if (is24Hour) {
+            amPmIndex = 0;
+            hourIndex = hourOfDay;
+        } else {
+            amPmIndex = hourOfDay >= 12 ? 1 : 0;
+            hourIndex = hourOfDay % 12;
+        }
+        minuteIndex = minute;
+    }
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -253,13 +265,12 @@
             amPmItems.add(getString(R.string.morning));
             amPmItems.add(getString(R.string.afternoon));
 
-            // In 12-hour mode the morning wheel lists 00–12 and the afternoon wheel lists 00–11,
-            // so "12:xx" is shown on the morning side.
-            for (int i = 0; i < 13; i++) {
+            // In 12-hour mode one hour wheel serves both halves of the day. It lists "12" first
+            // and then 01–11, the way a clock face reads, so every hour of day has exactly one
+            // position and noon is shown as afternoon 12.
+            hourItems.add(String.format(Locale.getDefault(), "%02d", 12));
+            for (int i = 1; i < 12; i++) {
                 hourItems.add(String.format(Locale.getDefault(), "%02d", i));
-            }
-            for (int i = 0; i < 12; i++) {
-                hour12Items.add(String.format(Locale.getDefault(), "%02d", i));
             }
         }
         for (int i = 0; i < 60; i++) {
@@ -267,17 +278,8 @@
         }
         if (alarmClock != null) {
             setTitle(getString(R.string.edit_alarm_clock));
-            // time has the form "HH:mm" written by onClickView. In 12-hour mode "15:05" gives
-            // amPmIndex 1 and hourIndex 15−12=3, while "07:05" gives amPmIndex 0 and hourIndex 7.
-            // In both cases minuteIndex is 5.
-            String time = alarmClock.getTime();
-            if (is24Hour) {
-                hourIndex = hourItems.indexOf(time.split(":")[0]);
-            } else {
-                amPmIndex = Integer.parseInt(time.split(":")[0]) <= 12 ? 0 : 1;
-                hourIndex = amPmIndex == 0 ? hourItems.indexOf(time.split(":")[0]) : Integer.parseInt(time.split(":")[0]) - 12;
-            }
-            minuteIndex = minuteItems.indexOf(time.split(":")[1]);
+            // time has the form "HH:mm" written by onClickView.
+            applyStoredTime(alarmClock.getTime());
             // repeatDays is replaced by the list decoded from the stored cycle. Add mode decodes
             // "" instead.
             repeatDays = CycleUtils.toDayBits(alarmClock.getCycle());
@@ -307,16 +309,10 @@
         hourWheel.setSelection(hourIndex);
         hourWheel.setStyle(selfStyle);
         hourWheel.setSkin(WheelView.j.None);
-        // Both remembered positions start from the loaded hour. The afternoon one is capped at
-        // hour12Items' last index, so a loaded morning 12 gives 11.
-        morningHourIndex = hourIndex;
-        afternoonHourIndex = Math.min(hourIndex, hour12Items.size() - 1);
-        // Each hour wheel keeps its own position, which hourIndex takes when morning/afternoon is
-        // switched.
-        hourWheel.setOnWheelItemSelectedListener((position, item) -> {
-            hourIndex = morningHourIndex = position;
-            String message = "mHourWheelView = " + hourIndex;
-        });
+        hourWheel.setVisibility(View.VISIBLE);
+        // In 12-hour mode the position is the hour within the half day picked on the am/pm
+        // wheel, so it stays valid when only the half is switched.
+        hourWheel.setOnWheelItemSelectedListener((position, item) -> hourIndex = position);
 
         minuteWheel.setWheelAdapter(new a_2(this));
         minuteWheel.setWheelData(minuteItems);
@@ -326,45 +322,22 @@
         // Minute positions map straight to "00"–"59", so the position is also the minute value.
         minuteWheel.setOnWheelItemSelectedListener((position, item) -> minuteIndex = position);
 
+        // hourAfterWheel stays hidden in both modes; INVISIBLE keeps its space in the layout.
+        hourAfterWheel.setVisibility(View.INVISIBLE);
         if (!is24Hour) {
-            hourAfterWheel.setWheelAdapter(new a_2(this));
-            hourAfterWheel.setWheelData(hour12Items);
-            // The afternoon wheel also starts at hourIndex, which for a loaded afternoon alarm is
-            // already its hour minus 12.
-            hourAfterWheel.setSelection(hourIndex);
-            hourAfterWheel.setStyle(selfStyle);
-            hourAfterWheel.setSkin(WheelView.j.None);
-            hourAfterWheel.setOnWheelItemSelectedListener((position, item) -> {
-                hourIndex = afternoonHourIndex = position;
-                String message = "mHourAfterWheelView = " + hourIndex;
-            });
-
             amPmWheel.setWheelAdapter(new a_2(this));
             amPmWheel.setWheelData(amPmItems);
             amPmWheel.setSelection(amPmIndex);
             amPmWheel.setStyle(amPmStyle);
             amPmWheel.setSkin(WheelView.j.None);
 
-            // Switching morning/afternoon swaps which hour wheel is visible; hourIndex takes the
-            // position of the now visible wheel.
-            amPmWheel.setOnWheelItemSelectedListener((position, item) -> {
-                // Only one hour wheel is visible at a time. INVISIBLE keeps the hidden wheel's
-                // space in the layout.
-                if (position == 0) {
-                    hourWheel.setVisibility(View.VISIBLE);
-                    hourAfterWheel.setVisibility(View.INVISIBLE);
-                } else {
-                    hourWheel.setVisibility(View.INVISIBLE);
-                    hourAfterWheel.setVisibility(View.VISIBLE);
-                }
-                amPmIndex = position;
-                hourIndex = position == 0 ? morningHourIndex : afternoonHourIndex;
-            });
+            // Switching morning/afternoon keeps the shown hour and only moves it to the other
+            // half of the day, e.g. "03" goes from 03:xx to 15:xx.
+            amPmWheel.setOnWheelItemSelectedListener((position, item) -> amPmIndex = position);
         } else {
             // 24-hour mode shows only hourWheel and minuteWheel. The am/pm wheel is removed from
-            // the layout and the afternoon wheel is hidden.
+            // the layout.
             amPmWheel.setVisibility(View.GONE);
-            hourAfterWheel.setVisibility(View.INVISIBLE);
         }
     }
 
